When a layout does not match what this binding expects, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing both the image and the overlay needs two rounds to fix. A child of the wrong class under the image id fails with a bare ClassCastException. So does a root that is not a FrameLayout. Neither names the id involved.

`bind` should check the whole layout before failing. A missing-view failure should name every missing id at once. A type failure should say which id, or the root, has the wrong class and what class was found.

Today `bind` uses a labelled block, `missingId`. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. So if both `OVERLAY_IMAGE_VIEW` and `OVERLAY_VIEW` are absent, the message names only the image id. The overlay problem shows up only after the image is fixed.

The type problems are worse. The image lookup is cast to `ImageView` straight away. Any other view under that id throws a ClassCastException from inside `bind`, with no resource name at all. The comment above the cast even records this. The root is cast to `FrameLayout` only in the final `return`. A layout whose root is, say, a LinearLayout also ends in a ClassCastException, again without a useful message. These are the errors someone editing the layout file will actually hit, and this class is the only place that knows what the layout must contain.

What I want is a single pass over the layout that looks at every requirement before throwing. The missing ids go into one list. Views of the wrong class, including the root, go into another. Missing views keep their NullPointerException, so callers that catch it or test for it behave as before, and the message for a single missing id keeps exactly the current text. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-class findings become an IllegalStateException. Each finding reads "Required view with ID: <name> must be ImageView but is <class>", and for the root, "Root view must be FrameLayout but is <class>". Several findings are joined with "; ".

The labelled block with a single `id` variable cannot express this, because it can only remember one failing id. I could keep the label and add a second label for the overlay, but that only grows the control flow. Plain sequential checks that append to two StringBuilders read more simply and scale if the layout ever gains another required child. The first lookup now keeps the result as a plain `View` named `imageCandidate` and tests it with `instanceof ImageView` instead of casting. The cast moves to the constructor call, where it is known to succeed.

Precedence needs a decision. I let missing views win. If anything is missing, the NullPointerException is thrown before the type findings are looked at. This matches the old order for the common case, where a missing image with a bad root still gives the missing-view NullPointerException as before. It also keeps "the layout lacks a view" as the main signal. The one case whose outcome changes is an image id holding the wrong class while the overlay is missing. That used to throw ClassCastException and now throws the NullPointerException naming the overlay. I accept this because the old result came only from the cast happening to run first.

Two small helpers keep the body short. `idName` wraps `getResources().getResourceName(id)`, and `describeMismatch` builds the wrong-type text from the id, the expected class name and the view found. A third helper, `appendEntry`, joins entries with a chosen separator. A count of missing ids decides between the singular and plural message, which is simpler than scanning the builder for separators. The overlay field stays a plain `View`, and its field comment still holds: `bind` does no cast on it and only checks that it is present.

Here is an example. Take a layout where neither id exists. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of `OVERLAY_IMAGE_VIEW`, and nothing about the overlay. After the change it is a NullPointerException reading "Missing required views with IDs: " followed by the image id's resource name, ", ", and the overlay id's resource name. Now take a layout whose root is a FrameLayout and whose overlay exists, but where the image id sits on a `android.widget.TextView`. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException reading "Required view with ID: <image id name> must be ImageView but is android.widget.TextView". If the root is also a LinearLayout, "; Root view must be FrameLayout but is android.widget.LinearLayout" is appended to the same message.

The file's comments have to follow the code. The header comment currently says `bind` finds the image first and throws a NullPointerException naming whichever id is missing first. That is no longer true, so it must describe the collected missing ids and the IllegalStateException for wrong classes. The Chinese comment on the labelled block and the comments about the `id` holder, the ClassCastException and the late root cast all go with the code they describe. A short javadoc on `bind` states the new contract, since its exceptions are part of what callers can rely on.

Some things stay as they are. The successful path builds the same binding from the same three views. `inflate` still calls `bind` on the freshly inflated root. `getResourceName` is called only for ids that are actually reported, as before, so a successful bind does no extra resource lookups.

Tests should pin down four cases. With one id missing, the message must equal the old text exactly. With both missing, both names must appear in lookup order. A wrong class under the image id with the overlay present must give IllegalStateException, not ClassCastException. A non-FrameLayout root with both children present must give IllegalStateException naming the root's class. A further case, wrong image class plus missing overlay, should assert the NullPointerException so the precedence rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Binds a FrameLayout layout that holds an image view and an overlay view. bind finds the image
- * first and then the overlay. It throws a NullPointerException naming whichever id is missing
- * first. The overlay is kept as a plain View, so any view class is accepted there.
+ * Binds a FrameLayout layout that holds an image view and an overlay view. bind looks up both
+ * children before it throws anything. Every missing id is named in one NullPointerException; a
+ * child of the wrong class, or a root that is not a FrameLayout, gives an IllegalStateException
+ * naming what was found. The overlay is kept as a plain View, so any view class is accepted there.
  */
 package app.ui.binding2;
 
@@ -66,31 +67,71 @@
         return bind(root);
     }
 
+    /**
+     * Binds the given root. Both children are looked up before anything is thrown. Missing
+     * children take precedence: a NullPointerException names every missing id. Otherwise a child
+     * of the wrong class, or a root that is not a FrameLayout, gives an IllegalStateException
+     * naming the id (or the root) and the class that was found.
+     */
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
-        // Holds OVERLAY_IMAGE_VIEW, then OVERLAY_VIEW; a null lookup leaves the failing id here
-        // for the message.
-        int id;
-        // 缺少必需的子视图时跳出，抛出异常
-        missingId: {
-            id = ResourceIndex.Ids.OVERLAY_IMAGE_VIEW;
-            // A non-ImageView under this id throws ClassCastException instead of the missing-view
-            // exception.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // 收集所有缺失的子视图 ID，而不是在第一个缺失处停止
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // 收集所有类型不符的视图，包括根视图
+        StringBuilder mistyped = new StringBuilder();
 
-            id = ResourceIndex.Ids.OVERLAY_VIEW;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
+        View imageCandidate = ViewBindings.findChildViewById(rootView, ResourceIndex.Ids.OVERLAY_IMAGE_VIEW);
+        if (imageCandidate == null) {
+            appendEntry(missing, ", ", idName(rootView, ResourceIndex.Ids.OVERLAY_IMAGE_VIEW));
+            missingCount++;
+        } else if (!(imageCandidate instanceof ImageView)) {
+            appendEntry(mistyped, "; ", describeMismatch(rootView, ResourceIndex.Ids.OVERLAY_IMAGE_VIEW,
+                    "ImageView", imageCandidate));
+        }
 
-            // The root must be a FrameLayout for this cast; the cast happens only after both
-            // children were found.
-            return new ImageOverlayBinding((FrameLayout) rootView, imageView, overlayView);
+        View overlayView = ViewBindings.findChildViewById(rootView, ResourceIndex.Ids.OVERLAY_VIEW);
+        if (overlayView == null) {
+            appendEntry(missing, ", ", idName(rootView, ResourceIndex.Ids.OVERLAY_VIEW));
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        if (!(rootView instanceof FrameLayout)) {
+            appendEntry(mistyped, "; ", "Root view must be FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        if (mistyped.length() > 0) {
+            throw new IllegalStateException(mistyped.toString());
+        }
+
+        // Both casts are safe here: the checks above rejected every other class.
+        return new ImageOverlayBinding((FrameLayout) rootView, (ImageView) imageCandidate, overlayView);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull String expected,
+                                           @NonNull View actual) {
+        return "Required view with ID: " + idName(rootView, id) + " must be " + expected
+                + " but is " + actual.getClass().getName();
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String separator,
+                                    @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(entry);
     }
 }
